The live pay dialog fails silently in several ways, which makes it hard to work out why it looks or behaves wrong on a device. If the full-screen resizing in show() throws, the exception is swallowed and the dialog just appears small. A show() with no context does nothing without a trace. Toggling the subtitle before the dialog is created is ignored. A click with no listener, or a back-key cancel, drops the user's choice without any record. Each of these cases should leave a clear entry in the device log, and the dialog should behave exactly as it does now.

Today the dialog is built in two steps. createDialog sets the content view and calls initView. initView looks up the subtitle view and wires the cancel and sure buttons, and each button dismisses the dialog and reports false or true through OnClick. The overridden show() then stretches the window to match the screen. Almost every failure path in this flow is silent, and that is the problem I want to fix without changing any behaviour.

The worst case is the catch block in show(). It is completely empty. Any exception from getWindow(), getAttributes() or setAttributes() is thrown away, and the dialog stays at its default, non-full-screen size with nothing explaining why. For example, if getWindow() returns null, today a NullPointerException is caught and discarded and the dialog shows small. After my change the same input still shows the small dialog, but the log gets a warning that carries the exception and its stack trace. I use Log.w with the throwable argument rather than only the message, because the stack trace is what actually tells a developer which call failed.

The early return in show() when context is null is the second silent path. The comment says every constructor sets the context, so this should never happen. That is exactly why a hit on it is worth a warning. I change the one-line return into a braced block that logs and then returns, so the control flow stays the same.

setsubTitleVis has the same kind of gap. Its javadoc says it does nothing until createDialog has run, because tv_show_time_end is still null. A caller who gets the order wrong sees the subtitle in whatever state the layout sets and gets no hint why. I add an else branch that logs the requested value and says createDialog must come first. So setsubTitleVis(true) before createDialog still changes nothing, but it now logs "setsubTitleVis(true) ignored: call createDialog() first". I extend the javadoc with one sentence so it stays accurate. Inside initView there is a related case. If the layout does not contain the subtitle id, findViewById returns null and every later toggle fails quietly. The same warning in setsubTitleVis would fire then and point the wrong way, at call order. So I also log right after the lookup when the view is missing. That way the two causes can be told apart.

The button handlers call dismiss() and then notify OnClick only if a listener is set. If setOnClick was never called, the user's confirm or cancel is simply lost. I keep the null check and add an else branch on each button that logs which choice was dropped. Paying is the action this dialog exists to confirm, so a lost "sure" is the entry most worth having.

The createDialog comment already admits that the back key can close the dialog without OnClick being called. I considered setting an OnCancelListener to log this. I reject it because it would replace any listener passed through the protected constructor, and that is a real change in behaviour. Overriding cancel() to log and then call super.cancel() is safer. Back presses and other cancellations go through cancel(), so the override sees them. It leaves any registered cancel listener untouched, and it does not fire when the buttons call dismiss(). I log this one at debug level because it is an expected user action, not a fault. I update the createDialog comment to say the cancel is logged.

For the log tag I add a private static final TAG constant with the class's simple name, which is the usual Android pattern. I need one new import, android.util.Log. Nothing public changes. OnClick, setOnClick, createDialog, show and setsubTitleVis keep their signatures. No result, exception or ordering changes either, since every new line only writes to the log next to an existing branch.

I thought about also warning when show() is called before createDialog. The only signal for that would be tv_show_time_end being null. That is ambiguous with a layout that simply lacks the subtitle, so it would produce misleading warnings. The dialog also has no other marker of having been created, and adding one just for a log line is more state than the gain is worth. I leave it out.

A test for this would probably be a Robolectric-style check. Calling setsubTitleVis before createDialog should leave the view state unchanged and record a warning under the tag. Clicking the sure button with no OnClick set should still dismiss the dialog and record the dropped-result warning. Forcing the window resize to fail should still leave the dialog showing, now with a logged throwable. And pressing back should cancel without calling OnClick and record the debug entry.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.mivara.dancelog.R;
 
 public class LivePayDialog extends Dialog {
+
+    private static final String TAG = "LivePayDialog";
 
     private Context context;
 
@@ -50,18 +53,28 @@
     public void createDialog() {
         setContentView(R.layout.dialog_live_pay);
         // Outside taps don't close it, but the back key still can; in that case OnClick is not
-        // called.
+        // called, and the cancellation is logged by cancel().
         setCanceledOnTouchOutside(false);
         initView();
     }
 
     @Override
+    public void cancel() {
+        Log.d(TAG, "cancel(): dialog cancelled without a button, OnClick is not called");
+        super.cancel();
+    }
+
+    @Override
     public void show() {
-        // With no context nothing is shown; every constructor sets it.
-        if (context == null) return;
+        // With no context nothing is shown; every constructor sets it. The skip is logged so a
+        // missing dialog can be traced.
+        if (context == null) {
+            Log.w(TAG, "show() skipped: context is null");
+            return;
+        }
         super.show();
-        // The window is resized after super.show(); any exception during resizing is swallowed,
-        // leaving the dialog at its default size.
+        // The window is resized after super.show(); any exception during resizing is logged and
+        // otherwise ignored, leaving the dialog at its default size.
         try {
             WindowManager.LayoutParams lP = getWindow().getAttributes();
             lP.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -70,18 +83,23 @@
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setAttributes(lP);
         } catch (Exception ex) {
-
+            Log.w(TAG, "show(): could not stretch window to full screen, keeping default size", ex);
         }
     }
 
     private void initView() {
         tv_show_time_end = findViewById(R.id.tv_show_time_end);
+        if (tv_show_time_end == null) {
+            Log.w(TAG, "initView(): tv_show_time_end not found in layout, subtitle toggling disabled");
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (onClick != null) {
                     onClick.onClick(v, false);
+                } else {
+                    Log.w(TAG, "cancel clicked but no OnClick is set; result false is dropped");
                 }
             }
         });
@@ -91,6 +109,8 @@
                 dismiss();
                 if (onClick != null) {
                     onClick.onClick(v, true);
+                } else {
+                    Log.w(TAG, "sure clicked but no OnClick is set; result true is dropped");
                 }
             }
         });
@@ -98,6 +118,7 @@
 
     /**
      * Has no effect until createDialog has run, because tv_show_time_end is null before initView.
+     * Such an ignored call is logged as a warning.
      */
     public void setsubTitleVis(boolean visibility){
         if (tv_show_time_end != null){
@@ -106,6 +127,8 @@
             }else {
                 tv_show_time_end.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "setsubTitleVis(" + visibility + ") ignored: call createDialog() first");
         }
     }
 
